A shipping option from the estimate cannot say whether a price was actually sent. When the amount, base amount or either tax price is missing or null in the response, the model reports 0.0, exactly as if that option were free. The screens that list delivery options therefore cannot tell "free shipping" from "no price given" and may show a misleading price. We want each of the four price values to report whether it was present. Code that reads the prices today must keep getting the same numbers, including 0.0 when a value is absent.

The model keeps amount, baseAmount, priceExclTax and priceInclTax as primitive double fields, which Gson fills from the matching snake_case keys. The field comment on amount already states the weakness. When the key is absent, the primitive keeps its default of 0.0, and that looks the same as a real zero. The same happens when the key is present with a JSON null. Gson's reflective adapter does not assign a null to a primitive field, so the field again stays at 0.0. There is no way to learn afterwards which of these cases happened.

A separate presence flag next to each primitive will not work with plain Gson. It assigns fields one by one and has no hook that would set a second field. A custom adapter would fix that, but it is heavy for a model that relies only on annotations. The simpler way is to box the four fields as Double. An absent or null key then leaves the field null, and a real zero becomes Double 0.0. That is exactly the distinction we need, and the JSON key names and the parse behaviour for real numbers stay as they are.

I do not want the getters to start returning Double. The delivery screens loop over these responses and very likely do arithmetic or formatting with the values. A nullable return type could throw on unboxing where today they quietly get 0.0. So getAmount, getBaseAmount, getPriceExclTax and getPriceInclTax keep their double return type and give 0.0 when the field is null. Next to each one I add a small has method: hasAmount, hasBaseAmount, hasPriceExclTax and hasPriceInclTax. Each reports whether the value was present. Callers that ignore the new methods see no change, and callers that care can ask.

The setters keep their int parameters, so any code that calls them today still compiles. One detail matters: Java will not box an int straight into a Double, so each setter needs an explicit cast to double before the value is stored. A value set through a setter always counts as present, because hasX then returns true. That is the right reading, since the caller chose the number. The comment on setPriceInclTax still holds about widening and about 12.5 not fitting. I adjust its wording to mention boxing. The header comment of the class calls the numeric fields primitive doubles, which is no longer true, so I change it too. I also rewrite the field comment on amount, which describes the old 0.0 behaviour, so that it describes the null behaviour and the has method.

Here are two examples. Take an option whose JSON has "amount": 0 and no price_incl_tax key. Today getAmount returns 0.0 and getPriceInclTax returns 0.0, and nothing tells them apart. After the change both getters still return 0.0. But hasAmount is true and hasPriceInclTax is false. Now take "amount": 15.5 with "price_incl_tax": null. Today getAmount gives 15.5 and getPriceInclTax gives 0.0. After the change the getters give the same values, and hasPriceInclTax is false because the explicit null now leaves the field null.

There are some edge cases. A string such as "12.5" is read by Gson into a Double just as it is into a double, so that case does not change. If anything serialises this object back to JSON, absent prices would now be left out rather than written as 0.0. This is a response model, so it is probably only ever deserialised, but that is worth checking. The available flag has the same missing-versus-false problem, as its comment notes. It is a different kind of value, though, and I leave it out of this change on purpose.

Nothing outside the model has to change for this to compile. The delivery fragment iterates EstimateShippingResponse items and still gets doubles. The address fragment only deals with the call type. Showing "price unavailable" in the UI is a follow-up for the screens.

A test should parse three options. The first carries a zero amount, the second lacks the amount key, and the third has an explicit null. For each it should assert that getAmount returns 0.0 and that hasAmount is true, false and false. The same pattern should be checked for the two tax prices and the base amount. A further case should set a value through setAmount(12) and expect 12.0 with hasAmount true.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one shipping option from a shipping estimate. It holds carrier and method codes
  * and titles, amounts, tax-inclusive and tax-exclusive prices, availability and an error message.
- * @SerializedName maps the JSON keys to camelCase fields. The numeric fields are primitive doubles
- * whose setters accept int. The nested ExtensionAttributesEntity has no fields, so whatever
+ * @SerializedName maps the JSON keys to camelCase fields. The numeric fields are boxed Doubles that
+ * stay null when absent; their getters report 0.0 then, has methods tell whether a value was present,
+ * and their setters accept int. The nested ExtensionAttributesEntity has no fields, so whatever
  * extension_attributes contains is dropped on parsing.
  */
 package com.lanroza.habibahsweets.model.response;
@@ -25,15 +26,15 @@
     @Expose
     private String methodTitle;
     /**
-     * When the JSON lacks this key, the primitive keeps its default 0.0, which looks the same as
-     * an amount of zero.
+     * When the JSON lacks this key or holds null, the field stays null; getAmount() still reports
+     * 0.0 then, and hasAmount() tells that case apart from an amount of zero.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName("base_amount")
     @Expose
-    private double baseAmount;
+    private Double baseAmount;
     /**
      * A missing key leaves this false; its getter below uses a get prefix rather than is.
      */
@@ -45,32 +46,40 @@
     private String errorMessage;
     @SerializedName("price_excl_tax")
     @Expose
-    private double priceExclTax;
+    private Double priceExclTax;
     @SerializedName("price_incl_tax")
     @Expose
-    private double priceInclTax;
+    private Double priceInclTax;
     @SerializedName("extension_attributes")
     @Expose
     private ExtensionAttributesEntity extensionAttributes;
 
     public double getPriceInclTax() {
-        return priceInclTax;
+        return priceInclTax != null ? priceInclTax : 0.0;
+    }
+
+    public boolean hasPriceInclTax() {
+        return priceInclTax != null;
     }
 
     /**
-     * The int argument is widened to double on assignment, e.g. 12 is stored as 12.0, and a value
-     * like 12.5 cannot go through this setter; the same holds for the other amount setters.
+     * The int argument is widened to double and boxed on assignment, e.g. 12 is stored as 12.0, and
+     * a value like 12.5 cannot go through this setter; the same holds for the other amount setters.
      */
     public void setPriceInclTax(int priceInclTax) {
-        this.priceInclTax = priceInclTax;
+        this.priceInclTax = (double) priceInclTax;
     }
 
     public double getPriceExclTax() {
-        return priceExclTax;
+        return priceExclTax != null ? priceExclTax : 0.0;
+    }
+
+    public boolean hasPriceExclTax() {
+        return priceExclTax != null;
     }
 
     public void setPriceExclTax(int priceExclTax) {
-        this.priceExclTax = priceExclTax;
+        this.priceExclTax = (double) priceExclTax;
     }
 
     public String getErrorMessage() {
@@ -98,19 +107,27 @@
     }
 
     public double getBaseAmount() {
-        return baseAmount;
+        return baseAmount != null ? baseAmount : 0.0;
+    }
+
+    public boolean hasBaseAmount() {
+        return baseAmount != null;
     }
 
     public void setBaseAmount(int baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = (double) baseAmount;
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = (double) amount;
     }
 
     public String getMethodTitle() {
